A furnace template slot only says which item belongs there, never how many. Yet a template edit keeps whatever count the source stack had. Setting a template from a stack of 64 sends a 64-count stack, and the server stores that count in the player's template list. Templates should always be kept as a single item, whichever side builds or decodes the edit, and without changing the stack the caller passed in. There is also no direct way to build an edit that empties a slot. Clearing should be as plain to express as setting an item.

Today the record stores `templateItem` exactly as given. The codec writes a presence flag and then, when the stack is non-empty, the whole stack through `ItemStack.STREAM_CODEC`, count included. On the server, decode rebuilds that stack and the handler passes it straight to `WidgetDataHelper.setFurnaceInputTemplate` or `setFurnaceFuelTemplate`. Whatever count the client put in is the count that gets stored. A template is a filter that says "this item goes here". A count on it means nothing, and the furnace state that `FurnaceSyncPacket` sends back probably shows that count in the template slot.

The cause is that nothing in the packet turns "a stack" into "an item identity". The widget builds the packet with `new FurnaceTemplateSlotPacket(...)`, probably from whatever stack is under the cursor or in hand, so the count is whatever that stack happens to hold.

I want the normalisation inside the record itself, in a compact canonical constructor. Every path creates the record through that constructor, including `STREAM_CODEC.decode`, the widget's constructor call and any future factory. So the rule holds on both ends without the handler or the widget having to remember it. I could instead reduce the count in `handle` before calling `WidgetDataHelper`. That would fix what the server stores, but the client would still send the full count, and any other code that constructs the packet would still see a count the rule forbids. Putting the rule in the codec's encode alone would leave the in-memory packet different from what goes on the wire. The constructor covers all of these cases at once.

In the constructor, only a non-empty stack whose count differs from one is replaced, with `copyWithCount(TEMPLATE_COUNT)`. That makes a new stack with the same item and components, so the caller's stack is never changed. This matters if the widget hands over the stack in the player's hand. A stack that already holds one item is kept as it is, which avoids a needless copy on the decode path, where the codec has just made a fresh stack. An empty stack is also left alone, so `ItemStack.EMPTY` stays `ItemStack.EMPTY`. I also leave a null reference untouched instead of quietly turning it into a clear. It would still fail later in encode, as it does now, so no caller that is wrong today starts doing something new without notice.

The wire format does not change. The presence flag is still written first, and the stack is still written only when non-empty. Only the count inside the stack is now always one. A server decoding an older client's packet that carries a count of 64 still reads it fine and then reduces it in the constructor. The stored data format does not change either. Templates already saved with larger counts keep them until that slot is edited again. The handler does not go back and rewrite old entries.

For the second part, I add a static `clear(SlotType, int)` that builds an edit holding `ItemStack.EMPTY`, and an instance method `clearsSlot()` that reports whether the edit empties its slot. The encoder then uses `clearsSlot()` for the presence flag instead of checking `templateItem.isEmpty()` inline. That keeps one meaning of "clear" shared between building, encoding and handling. The existing three-argument constructor stays, so the widget's current `new FurnaceTemplateSlotPacket(slotType, slotIndex, stack)` call still compiles and still works. It simply gets a single-item template now.

Example one: the client builds an INPUT edit for slot 0 from a stack of 64 cobblestone. Today the packet encodes the flag true and a stack of 64 cobblestone. The server decodes 64 and stores 64 as the template, then syncs it back. With the new constructor, the packet built on the client already holds one cobblestone, which is what gets encoded. Decode yields one cobblestone, and the server stores one. The caller's original stack still holds 64.

Example two: the client sends a FUEL edit for slot 2 with an empty stack, either through `clear` or by passing `ItemStack.EMPTY` directly. Under both the current and the new lines, encode writes only the flag false and decode produces `ItemStack.EMPTY`. If the allowed count is at least 3, the handler writes the empty stack to slot 2. The bounds check is unchanged, so slot 3 with the default allowed count of 3 is still dropped silently with no sync.

Several comments need updating. The file header should say that templates are held as single items and that an empty item clears the slot. The codec's javadoc should note that decoded stacks go through the constructor and so arrive with a count of one. A short comment next to the handler's switch should say that `templateItem` already holds at most one item and that an empty one clears the slot, so nobody adds a second reduction there. The enum and its ordinal warning are untouched.

A test should pin down four things. A packet built from a stack of count 64 holds a count of one and leaves the source stack at 64. A one-count stack is kept as the same instance. An encode–decode round trip of a multi-item template comes back with the same item and components at a count of one. `clear(...)` encodes to the flag alone and decodes with `clearsSlot()` true.

@@ -1,6 +1,8 @@
 /*
  * Carries one template-slot edit: which list it targets (input or fuel), the slot index, and the
- * item to place there. The handler runs only for a server player. It limits the index by the
+ * item to place there. The item is always held as a single-item copy, because a template names an
+ * item rather than an amount, and an empty item clears the slot. The handler runs only for a
+ * server player. It limits the index by the
  * player's allowed template slot count, writes the item through WidgetDataHelper, and then sends a
  * full FurnaceSyncPacket back so the client sees the resulting state.
  */
@@ -25,10 +27,27 @@
 	public static final CustomPacketPayload.Type<FurnaceTemplateSlotPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("nomadsshell", "furnace_template_slot"));
 
 	/**
+	 * The count every non-empty template is reduced to. Templates only say which item belongs in
+	 * a slot, so any larger count from the source stack is dropped.
+	 */
+	public static final int TEMPLATE_COUNT = 1;
+
+	/**
+	 * Reduces a non-empty template to a copy holding TEMPLATE_COUNT items. The stack passed in is
+	 * never modified, a stack that already holds one item is kept as it is, and an empty stack
+	 * stays empty so that it still clears the slot.
+	 */
+	public FurnaceTemplateSlotPacket {
+		if (templateItem != null && !templateItem.isEmpty() && templateItem.getCount() != TEMPLATE_COUNT)
+			templateItem = templateItem.copyWithCount(TEMPLATE_COUNT);
+	}
+
+	/**
 	 * A boolean presence flag comes before the stack, and the stack is written only when it is
 	 * non-empty. An empty template is therefore sent as the flag alone and decoded as
 	 * ItemStack.EMPTY, which keeps the non-optional ItemStack codec from ever seeing an empty
-	 * stack.
+	 * stack. Decoded stacks pass through the record constructor, so a template always arrives
+	 * with a count of TEMPLATE_COUNT whatever count was written.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, FurnaceTemplateSlotPacket> STREAM_CODEC = new StreamCodec<RegistryFriendlyByteBuf, FurnaceTemplateSlotPacket>() {
 		public FurnaceTemplateSlotPacket decode(RegistryFriendlyByteBuf buffer) {
@@ -42,7 +61,7 @@
 		public void encode(RegistryFriendlyByteBuf buffer, FurnaceTemplateSlotPacket packet) {
 			SlotType.STREAM_CODEC.encode(buffer, packet.slotType);
 			buffer.writeVarInt(packet.slotIndex);
-			boolean hasTemplateItem = !packet.templateItem.isEmpty();
+			boolean hasTemplateItem = !packet.clearsSlot();
 			buffer.writeBoolean(hasTemplateItem);
 			if (hasTemplateItem)
 				ItemStack.STREAM_CODEC.encode(buffer, packet.templateItem);
@@ -51,6 +70,21 @@
 
 	public CustomPacketPayload.Type<FurnaceTemplateSlotPacket> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds an edit that empties the given template slot. It is encoded as the presence flag
+	 * alone and, once handled, leaves the slot holding ItemStack.EMPTY.
+	 */
+	public static FurnaceTemplateSlotPacket clear(SlotType slotType, int slotIndex) {
+		return new FurnaceTemplateSlotPacket(slotType, slotIndex, ItemStack.EMPTY);
+	}
+
+	/**
+	 * True when this edit empties its slot rather than placing an item in it.
+	 */
+	public boolean clearsSlot() {
+		return templateItem.isEmpty();
 	}
 
 	public static void handle(FurnaceTemplateSlotPacket packet, IPayloadContext context) {
@@ -74,6 +108,8 @@
 			if (packet.slotIndex < 0 || packet.slotIndex >= allowed)
 				return;
 
+			// templateItem already holds at most TEMPLATE_COUNT items, because the record
+			// constructor reduced it on decode. An empty template clears the slot.
 			switch (packet.slotType) {
 				case INPUT ->
 					WidgetDataHelper.setFurnaceInputTemplate(serverPlayer, packet.slotIndex, packet.templateItem);
